The microphone capture settings (44100 Hz, mono, 16-bit PCM) are spelled out separately where the recorder is built and where the level timer sizes its read buffer, so the two can drift apart. State them once, with recording, reported levels and playback unchanged.

The sample rate, channel mask and encoding appear three times. The level task passes them to AudioRecord.getMinBufferSize to size its ShortArray, startAudioRecorder passes them to the same call for the recorder's own buffer, and the AudioFormat builder then sets them again one by one. Nothing ties these copies together. If someone lowered the rate to 16000 in the builder only, the code would still compile, but both buffer sizes would still be computed for 44100 Hz, and nothing would point out the mismatch.

I will put the three values in a private companion object, together with one small function that returns the minimum buffer size for them. The builder then reads the same constants as the size query, so a change of rate is made in one place. I considered keeping the buffer size in a property, which would also avoid the query on every level tick. That would move the query to construction time and out of the try block in startAudioRecorder, though, and this change should only remove the repetition. Calling a function keeps each query where it happens now.

The results stay the same. If the platform returns 3584 for this format, the present lines give the recorder a 3584-byte buffer and the level task a ShortArray of 3584 elements, and the new lines give exactly the same. The returned size is in bytes, while the level task uses it as a count of shorts, so its array holds twice as many bytes as the recorder's minimum. I leave that alone on purpose, because a shorter array would change how many samples each tick reads, and with them the peak that is reported.

The companion object is private, so the class gains no public members, and PowerMusicActivity and MusicPlayActivity keep using it as they do today. No new import is needed, since AudioFormat and AudioRecord are already used here. A test on a device or with a shadowed AudioRecord should pin down that the recorder is built with 44100 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and that the level task still requests as many shorts as getMinBufferSize returns.

@@ -23,6 +23,17 @@
 import kotlin.math.log10
 
 class MusicPlayerUtils(context: Context, path: String) {
+    private companion object {
+        // The recorder and the level timer's read buffer must both use this capture format.
+        const val SAMPLE_RATE = 44100
+        const val CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO
+        const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        fun minRecordBufferSize(): Int {
+            return AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING)
+        }
+    }
+
     private var mediaPlayer: MediaPlayer? = null
     private var isPaused = false
     private var progressTimer: Timer? = null
@@ -174,8 +185,7 @@
             override fun run() {
                 synchronized(this@MusicPlayerUtils) {
                     audioRecorder?.let {
-                        val bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-                        val buffer = ShortArray(bufferSize)
+                        val buffer = ShortArray(minRecordBufferSize())
                         it.read(buffer, 0, buffer.size)
                         var sum = 0.0f
                         // Keeps the largest positive sample as the peak; negative samples never
@@ -204,13 +214,13 @@
         // If the builder throws SecurityException, the error is printed, audioRecorder stays null
         // and the level timer emits nothing while playback continues.
         try {
-            val bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            val bufferSize = minRecordBufferSize()
             audioRecorder = AudioRecord.Builder()
                 .setAudioSource(MediaRecorder.AudioSource.MIC)
                 .setAudioFormat(AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(44100)
-                    .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+                    .setEncoding(ENCODING)
+                    .setSampleRate(SAMPLE_RATE)
+                    .setChannelMask(CHANNEL_MASK)
                     .build())
                 .setBufferSizeInBytes(bufferSize)
                 .build()
